On the API key screen, a stray tap on the generate button while a key is showing replaces that key at once, and agents set up with it stop working. Ask for confirmation before replacing a key that is on the screen; generating when none is showing should stay a single tap.

In ApiKeyScreen the generate button calls generate() directly, and its only guard is enabled = !model.busy. That stops a second tap during a request but does nothing once the request is over. The comment beside the button already says a new key replaces the old one, and KeyReplacementWarning sits above it, yet a warning can be scrolled past or forgotten. The button stays live right where the user has just received a key they may already have handed to an agent.

I want the question only when key is non-null. Asking every time would slow down the first key, and the screen can only tell that a key exists when model.apiKey holds one. A key made earlier that the model no longer holds is therefore still replaced without a question, and the standing warning has to cover that case. Disabling the button while a key is shown would be simpler, but it would take away deliberate replacement.

The open question is local to this screen, so a boolean there is enough and the model needs no new state. I use remember rather than rememberSaveable: if the process is recreated, the flag could come back true while the key is probably gone, and the dialog would ask about nothing. The cost is that a rotation closes the question, which is the harmless outcome. The replace button also follows model.busy, and it clears the flag before calling generate(), so the dialog does not linger over the request.

With key null, a tap calls generate() both today and afterwards. With key "abc", a tap today calls generate() immediately; afterwards it opens the dialog, "Replace key" calls generate() once, and "Keep current key" or dismissing leaves "abc" alone. A test should pin down all three paths. AppTest launches MainActivity, so I still have to check whether it generates twice in a row, since the second time now needs the confirmation.

@@ -179,6 +179,19 @@
     val clipboard = LocalClipboardManager.current
     val generate = remember(model) { ApiKeyScreenGenerateKeyReference(model) }
     val key = model.apiKey
+    // Not saveable: a restored question could outlive the key it asks about.
+    var confirmReplace by remember { mutableStateOf(false) }
+    if (confirmReplace) {
+        AlertDialog(
+            onDismissRequest = { confirmReplace = false },
+            confirmButton = {
+                TextButton(onClick = { confirmReplace = false; generate() }, enabled = !model.busy) { Text("Replace key") }
+            },
+            dismissButton = { TextButton(onClick = { confirmReplace = false }) { Text("Keep current key") } },
+            title = { Text("Replace your API key?") },
+            text = { Text("Any agent still using the key on this screen stops working.") },
+        )
+    }
     // The instructions are rebuilt on every composition, so they show the placeholder until apiKey
     // is set and the real key right after.
     val instructions = agentInstructions(key)
@@ -188,8 +201,11 @@
         item {
             Row(Gutter.padding(top = 16.dp)) {
                 // Generating is blocked while busy, as the warning above says a new key replaces
-                // the old one.
-                Button(onClick = { generate() }, enabled = !model.busy) { GenerateApiKeyButtonLabel() }
+                // the old one. While a key is shown, the tap asks before replacing it.
+                Button(
+                    onClick = { if (key == null) generate() else confirmReplace = true },
+                    enabled = !model.busy,
+                ) { GenerateApiKeyButtonLabel() }
             }
         }
         // The key text and its copy button are added to the list only once model.apiKey is
